The dashboard tests check only that user control and free Wi-Fi can be switched on. Nothing checks that either toggle can be switched off again, or that the server follows. Nothing checks what happens when the server refuses a switch. A regression in either direction would go unnoticed.

The wanted coverage:
- Switching both toggles off again is reflected on screen, in the status icon and on the server, and the toggles stay off over the next poll.
- A switch the server answers with an error leaves the toggle off, still usable, and the server unchanged.

Today `userControlAndFreeWifiSwitchOnAndStaySoOverTheNextPoll` clicks each toggle once. It waits until the button is both activated and enabled, then reads the cloud from the server and asserts that `blockInternet` and `vap.enabled` are true and that the status icon is `dashboard_status_wifi_free_secure`. It then renames the cloud and polls until the new name shows, and checks that both buttons are still activated. That covers only the on path. The off path and the error path of these two toggles have no test at all, although they are the parts most likely to go wrong.

The off path can break in ways the on test would not catch. The dashboard might send the wrong value for a toggle, or leave the button activated after a successful off request. A later poll might also turn it back on from stale state.

The error path matters because the existing wait comment states the button's lifecycle: while a request is pending, the button is activated but disabled. If the request fails, the app probably has to undo that optimistic activation and re-enable the button. If it forgets either step, the user is stuck with a button that looks on, or one that cannot be pressed.

I want two new tests next to the existing one. The first switches both toggles on, then off again. It asserts that both server fields are false and that the icon is `dashboard_status_wifi` again, the icon the status test shows for a fresh cloud. It then renames the cloud, polls until the new name appears, and asserts that neither button became activated.

The second test arranges `server.failNext(503)` before clicking user control. It waits until the button is neither activated nor disabled, and checks that both server fields are still false. It then switches user control on for real to prove the button is usable after the failure, expecting `blockInternet` true and `vap.enabled` still false.

The wait in the failure test relies on the same lifecycle as the existing comment. Right after `performClick` the button is activated and disabled, so the condition "not activated and enabled" is false at first. It can only become true once the failed answer has been handled. If the app instead left the button activated, the wait would time out and the test would fail, which is the point.

The click-and-wait pattern will now appear seven times, so I pull it into a helper. It takes a label for the wait message, the button and the wanted state. It clicks, then waits until `isActivated()` equals the wanted state and the button is enabled.

Before clicking, the helper asserts that the button currently shows the opposite state. This is a small sharpening. It makes the existing test fail clearly if a fresh cloud ever starts with a toggle already on, rather than passing or timing out for the wrong reason.

The wait labels stay the same for the existing test: "user control" plus " on" gives "user control on" as before. The existing test keeps its first wait condition exactly, because for `on == true` the condition `isActivated() == on && isEnabled()` is the old one.

The server read also repeats, so a second helper reads `cloud(account)` and compares `blockInternet` and `vap.enabled` against expected booleans. I read the fields with Jackson's `path` instead of `get`. A fresh cloud may well omit `vap` or leave it empty, and `get("vap").get("enabled")` would then throw a `NullPointerException` instead of reporting a wrong value. With `path`, a missing field reads as false through `asBoolean()`, so expecting false passes and expecting true still fails. The on assertions of the existing test are therefore as strict as before.

`assertEquals` on two booleans resolves to the `Object` overload through boxing, which JUnit reports with both values on failure. The helper needs `cloud`, which is an instance method, so it is an instance method too, while the click helper can stay static like `started` and `pick`.

I also sharpen the end of the existing test. After the poll it asserts that the server still holds both toggles on, not only the buttons. A poll that wrongly wrote state back would otherwise slip through.

Under the present lines, for a fresh account with one device, switching user control off is never exercised, so a dashboard that ignored the second click passes every test. Under the new lines, `switchTo("user control", userControl, false)` first asserts `isActivated()` is true, then clicks and waits for activated false and enabled true, and the server check expects `blockInternet` false.

For the failure case, the old suite never sends a 503 to a toggle request. The new test expects `blockInternet` false after the failed click and true after the retry, with `vap.enabled` false throughout. Each new test uses its own account email, as the others do, so the server stand-in keeps their clouds apart. No import is needed: `assertFalse`, `JsonNode` and `waitFor` are already in use.

@@ -289,23 +289,57 @@
         View userControl = dashboard.findViewById(R.id.dashboard_btn_user_control);
         View freeWifi = dashboard.findViewById(R.id.dashboard_btn_free_hotspot);
 
-        userControl.performClick();
-        // Both states are required, so a button that is activated but still disabled keeps the
-        // wait going.
-        waitFor("user control on", () -> userControl.isActivated() && userControl.isEnabled());
-        freeWifi.performClick();
-        waitFor("free Wi-Fi on", () -> freeWifi.isActivated() && freeWifi.isEnabled());
+        switchTo("user control", userControl, true);
+        switchTo("free Wi-Fi", freeWifi, true);
         // The server state is read directly to prove the clicks reached it: blockInternet and
         // vap.enabled must be true.
-        JsonNode cloud = cloud(account);
-        assertTrue(cloud.get("blockInternet").asBoolean());
-        assertTrue(cloud.get("vap").get("enabled").asBoolean());
+        assertServerToggles(account, true, true);
         assertEquals(R.drawable.dashboard_status_wifi_free_secure, icon(dashboard));
 
         rename(account, "inSpot-Polled");
         pollUntil("next poll", () -> text(dashboard, R.id.dashboard_cloud_name_txt).startsWith("inSpot-Polled"));
-        // A poll that brings a changed name must leave both toggles activated.
+        // A poll that brings a changed name must leave both toggles activated, and the server
+        // must still hold both as on.
         assertTrue(userControl.isActivated() && freeWifi.isActivated());
+        assertServerToggles(account, true, true);
+    }
+
+    @Test
+    public void userControlAndFreeWifiSwitchOffAgainAndStaySoOverTheNextPoll() throws Exception {
+        Account account = account("dash-toggle-off@example.com", 1);
+        DashboardActivity dashboard = dashboard();
+        View userControl = dashboard.findViewById(R.id.dashboard_btn_user_control);
+        View freeWifi = dashboard.findViewById(R.id.dashboard_btn_free_hotspot);
+        switchTo("user control", userControl, true);
+        switchTo("free Wi-Fi", freeWifi, true);
+
+        // A second click on each must switch it off again, on screen and on the server, and bring
+        // back the plain status icon.
+        switchTo("user control", userControl, false);
+        switchTo("free Wi-Fi", freeWifi, false);
+        assertServerToggles(account, false, false);
+        assertEquals(R.drawable.dashboard_status_wifi, icon(dashboard));
+
+        rename(account, "inSpot-Off");
+        pollUntil("next poll", () -> text(dashboard, R.id.dashboard_cloud_name_txt).startsWith("inSpot-Off"));
+        // A poll that brings a changed name must not switch either toggle back on.
+        assertFalse(userControl.isActivated() || freeWifi.isActivated());
+    }
+
+    @Test
+    public void aFailedSwitchLeavesTheToggleOffAndUsable() throws Exception {
+        Account account = account("dash-toggle-error@example.com", 1);
+        DashboardActivity dashboard = dashboard();
+        View userControl = dashboard.findViewById(R.id.dashboard_btn_user_control);
+        server.failNext(503);
+        userControl.performClick();
+        // While the request is under way the button is activated but disabled, so the wait only
+        // ends once the failure has given the button back, off and enabled.
+        waitFor("user control given back", () -> !userControl.isActivated() && userControl.isEnabled());
+        assertServerToggles(account, false, false);
+        // The next try must reach the server.
+        switchTo("user control", userControl, true);
+        assertServerToggles(account, true, false);
     }
 
     // 5. Share password, user devices, statistics
@@ -492,6 +526,15 @@
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
     }
 
+    /** Clicks a toggle that shows the other state and waits until it shows the wanted one. */
+    private static void switchTo(String what, View toggle, boolean on) {
+        assertEquals(!on, toggle.isActivated());
+        toggle.performClick();
+        // Both states are required, so a button that shows the wanted state but is still disabled
+        // keeps the wait going.
+        waitFor(what + (on ? " on" : " off"), () -> toggle.isActivated() == on && toggle.isEnabled());
+    }
+
     /** Picks the item from the open drawer; the close, animated by drawing (not done here), is finished at once. */
     private static Intent pick(DashboardActivity dashboard, int item) {
         DrawerLayout layout = dashboard.findViewById(R.id.drawer_layout);
@@ -580,6 +623,15 @@
 
     private JsonNode cloud(Account account) throws Exception {
         return call(account.getToken(), "GET", "/cloud/" + account.getCloud().getUid(), null);
+    }
+
+    /** Reads the toggles straight from the server: blockInternet is user control, vap.enabled free Wi-Fi. */
+    private void assertServerToggles(Account account, boolean userControl, boolean freeWifi) throws Exception {
+        JsonNode cloud = cloud(account);
+        // path gives a missing node instead of null, so an absent field reads as off rather than
+        // throwing.
+        assertEquals(userControl, cloud.path("blockInternet").asBoolean());
+        assertEquals(freeWifi, cloud.path("vap").path("enabled").asBoolean());
     }
 
     /** Renames the cloud on the server. */
